Recommended courses are cached locally as rows of type "tjkc", but nothing ever removes them. When the server stops recommending a course, its row stays and keeps coming back from the recommended-course query, so the recommended list only grows. We need a way to tell the cache which recommendations are current for the logged-in user and site, and have it drop the others. Courses the user has already downloaded must survive this clean-up, because the downloaded list is built from these same rows. The caller should learn how many rows were dropped.

Today a recommended course enters the cache through insertCourse, which adds a row only when no row with that onlineId exists for the current user and first site. queryRecommendedCourses then selects every row whose type equals "tjkc". The class offers inserts and updates but no delete of any kind, so once a recommendation is written it can never go away. A recommendation that has been withdrawn on the server keeps showing up, because the list screen fills itself from queryRecommendedCourses.

What is missing is a reconciliation step. After the current recommendations are fetched, the caller hands their onlineIds to the cache, and the cache deletes the recommended rows whose onlineId is not among them. I give this a Collection<String> parameter so that any list or set of keys the caller already holds can be passed as is. That needs a new java.util.Collection import. The method returns the number of deleted rows.

The scope follows the per-user methods in this class, not queryRecommendedCourses. Rows are matched on userName, the first site's siteCode and the recommended type, just as hasRecommendedCourse matches. queryRecommendedCourses ignores user and site, but deleting other users' recommendations because of one user's fresh list would be wrong, so I keep the clean-up to the current user. The literal "tjkc" now appears in three places. I move it into a private final field next to the other column names, and queryRecommendedCourses and hasRecommendedCourse use that field. Their behaviour does not change.

Downloaded rows need care. loadDownloadedCourses keeps every row of the site whose isdownload reads as 1, whatever its type. Deleting a downloaded recommended course would therefore hide a file that is still on disk. So any row whose isdownload reads as 1 is kept. A null or missing isdownload reads as 0 through getInt, which matches how the loaders treat it.

I considered a single delete with "onlineid not in (?, ?, ...)". That binds one argument per kept id, so it depends on SQLite's host-parameter limit. It also cannot easily skip downloaded rows whose isdownload is null, and a null onlineId cannot be bound. Instead I query id, onlineid and isdownload for the scoped rows, decide in Java which ones are stale, close the cursor, and then delete each stale row by its INTEGER PRIMARY KEY id. This handles duplicate onlineIds row by row: a downloaded duplicate survives while an undownloaded twin is removed. Collecting the ids before deleting also avoids changing the table while the cursor is still walking it.

Edge cases. If the collection is null or empty, every non-downloaded recommended row of the user is removed. A row with a null onlineId counts as stale, and I test for null before calling contains, because some Collection implementations throw when asked about null. Like every other method apart from queryRecommendedCourses, the new method uses the stored connection, so callers must call open() first. Rows of other types, such as the user's own courses, are never touched.

An example: the current user has three "tjkc" rows, with onlineIds 101 (isdownload 0), 102 (isdownload 1) and 103 (isdownload 0). Today queryRecommendedCourses returns all three for as long as they exist. With the new method, passing a list holding only "101" deletes the row for 103 and returns 1. After that queryRecommendedCourses yields 101 and 102, and loadDownloadedCourses still finds 102. Passing null instead deletes 101 and 103 and returns 2.

A test should seed rows for two users and a non-recommended type, then check several things. Only the current user's stale, undownloaded "tjkc" rows disappear. The returned count matches. A downloaded row with an onlineId not in the list remains. A row with a null isdownload is treated as not downloaded. hasRecommendedCourse and queryRecommendedCourses give the same answers as before for the rows that remain.

@@ -20,6 +20,7 @@
 import com.jalnorio.fzxxnew.course.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -70,6 +71,8 @@
 	private final String typeColumn = "type";
 	private final String isDownloadColumn = "isdownload";
 	private final String netPicColumn = "netPic";
+
+	private final String recommendedType = "tjkc";// 推荐课程的type值
 
 	/**
 	 * Projection used by every full-row query; readers look up positions with getColumnIndex, so
@@ -193,7 +196,7 @@
 		}
 		// Matches on type alone, so recommended rows from every user and site are returned.
 		String selection = typeColumn + "=?";
-		String []args = {"tjkc"};
+		String []args = {recommendedType};
 		Cursor cursor = db.query(tableName, columnNames, selection, args, null, null, null);
 		ArrayList<CourseInfo> courses = null;
 		// With no rows, courses stays null, which is why callers must check for null rather than
@@ -287,6 +290,43 @@
 	}
 
 	/**
+	 * 删除当前用户已不再推荐的课程，返回删除的行数
+	 *
+	 * Only recommended rows of the current user and first site are considered. A row is kept when
+	 * its onlineId is in currentOnlineIds or when it is marked downloaded; a null or empty
+	 * collection removes every other recommended row. Needs open() first.
+	 */
+	public int removeStaleRecommendedCourses(Collection<String> currentOnlineIds)
+	{
+		String condition = userNameColumn + "=? and " + siteCodeColumn + "=? and " + typeColumn + "=?";
+		String []args = {AppSession.currentUser.userName, AppSession.currentUser.sites[0].siteCode, recommendedType};
+		String []columns = {idColumn, onlineIdColumn, isDownloadColumn};
+		Cursor cursor = database.query(tableName, columns, condition, args, null, null, null);
+		ArrayList<String> staleIds = new ArrayList<String>();
+		while (cursor.moveToNext())
+		{
+			// Downloaded courses stay so that loadDownloadedCourses still finds their files.
+			if (cursor.getInt(2) == 1)
+			{
+				continue;
+			}
+			String onlineId = cursor.getString(1);
+			if (currentOnlineIds == null || onlineId == null || !currentOnlineIds.contains(onlineId))
+			{
+				staleIds.add(String.valueOf(cursor.getLong(0)));
+			}
+		}
+		cursor.close();
+
+		int removed = 0;
+		for (String id : staleIds)
+		{
+			removed += database.delete(tableName, idColumn + "=?", new String[] {id});
+		}
+		return removed;
+	}
+
+	/**
 	 * Changes only overtime and isover on the current user's row for onlineId; no matching row
 	 * means no change.
 	 */
@@ -486,7 +526,7 @@
 		// Like hasCourse, but also requires type "tjkc", the value queryRecommendedCourses selects
 		// on.
 		String condition = onlineIdColumn + "=? and " + userNameColumn + "=? and " + siteCodeColumn + "=? and " + typeColumn + "=?";
-		String []args = {onlineId, AppSession.currentUser.userName, AppSession.currentUser.sites[0].siteCode, "tjkc"};
+		String []args = {onlineId, AppSession.currentUser.userName, AppSession.currentUser.sites[0].siteCode, recommendedType};
 		Cursor cursor = database.query(tableName, columnNames, condition, args, null, null, null);
 
 		if (cursor == null || cursor.getCount() <= 0)
